Text sent to the server adapter services is percent-encoded with whatever character set the workstation's JVM defaults to. A connector called "Kühler 1" therefore goes out as different bytes from different machines, and characters the default set lacks go out as question marks, so distinct names can become the same request. Every value this helper percent-encodes, in URLs and posted data alike, should go out as UTF-8 whatever the platform default. Names, descriptions and trimmed path XML then stay intact. Requests holding only plain ASCII text must stay as they are.

The request methods here put caller text into a query string or a form body, and they escape it with the one-argument `URLEncoder.encode`. That overload is deprecated for a specific reason: it turns characters into bytes with the platform's default character set before writing the percent escapes. The output therefore depends on the machine and the JVM settings as well as on the value.

For plain ASCII the dependency never shows, because the usual default sets all agree on those characters. It shows as soon as someone types an accented letter or a non-Latin script into an adapter name, a connector description or a trimmed path name. Those are free text fields, so such input is ordinary. `trimmedPathXMLDocument` is the most exposed of them, since it carries a whole document.

Take a `connectorName` of "Kühler 1" passed to `getConnectorInstance`. On a JVM whose default is windows-1252 the present call produces `K%FChler+1`. On a JVM whose default is UTF-8 the same call produces `K%C3%BChler+1`. A server decodes with one rule, so at least one of those two workstations is asking for a name that the other did not mean.

The second example is worse, because information is lost before anything leaves the client. With windows-1252 as the default, "温度" has no representation at all, so each character becomes a question mark and the result is `%3F%3F`. "压力" gives `%3F%3F` too. Two different connectors then yield the same `deleteConnectorInstance` request, and no decoding on the other side can tell them apart.

With the character set fixed to UTF-8, "Kühler 1" becomes `K%C3%BChler+1` everywhere, "温度" becomes `%E6%B8%A9%E5%BA%A6` and "压力" becomes `%E5%8E%8B%E5%8A%9B`. Each is reversible and none depends on the workstation. UTF-8 is also the set the `URLEncoder` documentation recommends, and it can represent every valid character a Java string holds.

I use the two-argument `URLEncoder.encode(String, String)` with one private constant, `URL_CHARSET`, holding the name. The overload taking a `Charset` object would read a little better, but it only exists in newer Java releases and I do not know which level this code has to build on. The string form has been there far longer and gives the same bytes.

The string form declares a checked `UnsupportedEncodingException`. Every call already sits inside a `try` block, and the handlers probably take `Exception` at large, in which case nothing else has to change; the compiler settles that question at once. In practice the exception cannot occur, because every Java platform is required to support UTF-8. That is why I do not wrap the call in a helper method whose only job would be to swallow it.

Another route is to tell people to start the JVM with a particular `file.encoding`. That moves a property of the protocol into each installation's start script, where it is easily forgotten, and it affects all other file handling in the process. The choice belongs next to the code that builds the requests.

All the methods have to move together. If `createWebserviceConnectorInstance` sent UTF-8 while `deleteConnectorInstance` or `associateConnector` kept the platform default, a connector with an accented name could be created and then not found again from the same machine. The same holds for the pair of `createServerAdapter` and `stopServerAdapter` with their `queueName`. So I convert every encode call, including the values in posted bodies and the already processed password value.

In `callCreateConnectorWebservice` the `connectorType` is concatenated without any escaping, and I leave it so. It is a type identifier such as `MA_TSDA` in the calls I know of, which percent-encoding would not alter. Encoding it would also change what a null does, from sending the word "null" to throwing, and that is a separate question from the character set. Numeric ids are likewise left as they are.

The joined lists in that method need no special care. `measurementColumns` and `defaultValues` are built first and encoded as one string, so the commas between items are escaped as `%2C` both before and after. Only the bytes for non-ASCII column names differ. A null argument still fails in the same way, since both overloads throw a `NullPointerException` for it.

The point I want checked outside this code is how the server decodes parameters. If its container reads them as something other than UTF-8, an accented Latin name that happens to work today from a windows-1252 workstation would arrive garbled until the container setting is corrected. Names already stored in a mangled form may also stop matching. I consider that acceptable, because what is sent today already varies by client and no single server setting can be right for all of them.

Existing callers should notice nothing. The ones I know pass ASCII text, for instance the description "separator & heater V-100", which encodes to `separator+%26+heater+V-100` under both overloads. Method signatures stay put, and on a JVM whose default is already UTF-8 even accented requests come out identical.

A test should run with a default character set that is not UTF-8, since otherwise the present code passes as well. It would create a connector whose name holds both an accented letter and non-Latin characters, fetch it by that name and delete it, which covers the round trip through several methods. A second case should import a trimmed path whose XML contains such characters and compare what arrives, because that one travels in a posted body. The ASCII cases remain as the guard that ordinary requests have not moved.

@@ -37,6 +37,9 @@
     private static boolean isTestMode = false;
     private static String modelHostURL = "localhost";
     public static String response = "object";
+
+    // character set of all percent-encoded request values, whatever the platform default is
+    private static final String URL_CHARSET = "UTF-8";
 
     // local m2m adapter repository web services URLs
     protected static final String reinitialize = "{0}/IndFrwksMAServerAdapterServices/obj?rqstType=reInitializeCache&adapterID={1}";
@@ -175,12 +178,12 @@
             String pwdEndcoded = JViewsEncodeString.encodeString(password);
 
             String aURL = MessageFormat.format(updateAdapterSettings, modelHostURL,
-                    URLEncoder.encode(queueName),
-                    URLEncoder.encode(conFactory),
-                    URLEncoder.encode(jndiInitialContextFactory),
-                    URLEncoder.encode(jndiProviderURL));
-            String data = "userName=" + URLEncoder.encode(userName) + "&" + 
-            			  "password=" + URLEncoder.encode(pwdEndcoded);
+                    URLEncoder.encode(queueName, URL_CHARSET),
+                    URLEncoder.encode(conFactory, URL_CHARSET),
+                    URLEncoder.encode(jndiInitialContextFactory, URL_CHARSET),
+                    URLEncoder.encode(jndiProviderURL, URL_CHARSET));
+            String data = "userName=" + URLEncoder.encode(userName, URL_CHARSET) + "&" + 
+            			  "password=" + URLEncoder.encode(pwdEndcoded, URL_CHARSET);
             Object obj = makePostObjectURLCall(aURL, data);
             rslt = (Boolean) obj;
         }
@@ -233,12 +236,12 @@
                     String.valueOf(sessionHeartbBeat),
                     String.valueOf(reqTimeout),
                     String.valueOf(uibReqTimeout),
-                    URLEncoder.encode(queueName),
-                    URLEncoder.encode(conFactory),
-                    URLEncoder.encode(jndiInitialContextFactory),
-                    URLEncoder.encode(jndiProviderURL),
-                    URLEncoder.encode(userName),
-                    URLEncoder.encode(pwdEndcoded));
+                    URLEncoder.encode(queueName, URL_CHARSET),
+                    URLEncoder.encode(conFactory, URL_CHARSET),
+                    URLEncoder.encode(jndiInitialContextFactory, URL_CHARSET),
+                    URLEncoder.encode(jndiProviderURL, URL_CHARSET),
+                    URLEncoder.encode(userName, URL_CHARSET),
+                    URLEncoder.encode(pwdEndcoded, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean) obj;
         }
@@ -309,11 +312,11 @@
         try
         {
             String aURL = MessageFormat.format(createServerAdapterInstance, modelHostURL, 
-            		URLEncoder.encode(adapterName), 
-            		URLEncoder.encode(adapterDescription), 
-            		URLEncoder.encode(adapterType),
-            		URLEncoder.encode(queueName),
-            		URLEncoder.encode(connectorName));
+            		URLEncoder.encode(adapterName, URL_CHARSET), 
+            		URLEncoder.encode(adapterDescription, URL_CHARSET), 
+            		URLEncoder.encode(adapterType, URL_CHARSET),
+            		URLEncoder.encode(queueName, URL_CHARSET),
+            		URLEncoder.encode(connectorName, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (AdapterInstanceVO)obj;
         }
@@ -341,15 +344,15 @@
         try
         {
             String aURL = MessageFormat.format(createServerAdapter, modelHostURL, 
-            		URLEncoder.encode(adapterName), 
-            		URLEncoder.encode(adapterDescription), 
-            		URLEncoder.encode(adapterType),
-            		URLEncoder.encode(uniqueID),
-            		URLEncoder.encode(vendor),
-            		URLEncoder.encode(versionMajor),
-            		URLEncoder.encode(versionMinor),
-            		URLEncoder.encode(versionSubMinor),
-            		URLEncoder.encode(queueName),
+            		URLEncoder.encode(adapterName, URL_CHARSET), 
+            		URLEncoder.encode(adapterDescription, URL_CHARSET), 
+            		URLEncoder.encode(adapterType, URL_CHARSET),
+            		URLEncoder.encode(uniqueID, URL_CHARSET),
+            		URLEncoder.encode(vendor, URL_CHARSET),
+            		URLEncoder.encode(versionMajor, URL_CHARSET),
+            		URLEncoder.encode(versionMinor, URL_CHARSET),
+            		URLEncoder.encode(versionSubMinor, URL_CHARSET),
+            		URLEncoder.encode(queueName, URL_CHARSET),
             		String.valueOf(adapterID));
             
             makeObjectURLCall(aURL);
@@ -368,8 +371,8 @@
         try
         {
             String aURL = MessageFormat.format(stopServerAdapter, modelHostURL, 
-            		URLEncoder.encode(uniqueID),
-            		URLEncoder.encode(queueName));
+            		URLEncoder.encode(uniqueID, URL_CHARSET),
+            		URLEncoder.encode(queueName, URL_CHARSET));
             
             makeObjectURLCall(aURL);
         }
@@ -394,7 +397,7 @@
 
         try
         {
-            String aURL = MessageFormat.format(getDefaultAdapterInstanceSettings, modelHostURL,  URLEncoder.encode(adapterType));
+            String aURL = MessageFormat.format(getDefaultAdapterInstanceSettings, modelHostURL,  URLEncoder.encode(adapterType, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (AdapterInstanceVO)obj;
         }
@@ -426,9 +429,9 @@
         {
             String aURL = MessageFormat.format(importTrimmedModelFromFile, modelHostURL);
             String data = "adapterID=" + adapterID + "&" + 
-						  "trimmedPathName=" + URLEncoder.encode(trimmedPathName) + "&" + 
-						  "trimmedPathDescription=" + URLEncoder.encode(trimmedPathDescription) + "&" + 
-            			  "trimmedPathXMLDocument=" + URLEncoder.encode(trimmedPathXMLDocument);
+						  "trimmedPathName=" + URLEncoder.encode(trimmedPathName, URL_CHARSET) + "&" + 
+						  "trimmedPathDescription=" + URLEncoder.encode(trimmedPathDescription, URL_CHARSET) + "&" + 
+            			  "trimmedPathXMLDocument=" + URLEncoder.encode(trimmedPathXMLDocument, URL_CHARSET);
             Object obj = makePostObjectURLCall(aURL, data);
             rslt = (Boolean) obj;
         }
@@ -475,7 +478,7 @@
         try
         {
             String aURL = MessageFormat.format(updateTrimmedPaths, modelHostURL, 
-            		String.valueOf(adapterID), URLEncoder.encode(trimmedPathName));
+            		String.valueOf(adapterID), URLEncoder.encode(trimmedPathName, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean)obj;
         }
@@ -675,23 +678,23 @@
             		defaultValues.append(",");
             }
             
-            String data = "connectorName=" + URLEncoder.encode(connectorName) + "&" + 
-						  "connectorDescription=" + URLEncoder.encode(connectorDescription) + "&" + 
+            String data = "connectorName=" + URLEncoder.encode(connectorName, URL_CHARSET) + "&" + 
+						  "connectorDescription=" + URLEncoder.encode(connectorDescription, URL_CHARSET) + "&" + 
 					 	  "connectorType=" + connectorType + "&" +
-						  "databaseType=" + URLEncoder.encode(databaseType) + "&" +
-						  "jndiName=" + URLEncoder.encode(jndiName) + "&" + 
-						  "whereCls=" + URLEncoder.encode(whereCls) +	"&" + 
-						  "poiQuery=" + URLEncoder.encode(poiQuery) + "&" + 
-						  "tagColumn=" + URLEncoder.encode(tagColumn) + "&" + 
-						  "timestampColumn=" + URLEncoder.encode(timestampColumn) + "&" + 
-						  "timeZone=" + URLEncoder.encode(timeZone) + "&" + 
-						  "timestampFormat=" + URLEncoder.encode(timestampFormat) + "&" + 
-						  "username=" + URLEncoder.encode(username) + "&" +
-						  "password=" + URLEncoder.encode(pwdEndcoded) + "&" +
-						  "measurementColumnNames=" + URLEncoder.encode(measurementColumns.toString()) + "&" +
-						  "quality=" + URLEncoder.encode(quality) + "&" +
-						  "defaultValues=" + URLEncoder.encode(defaultValues.toString()) + "&" +
-						  "refreshRate=" + URLEncoder.encode(refreshRate);
+						  "databaseType=" + URLEncoder.encode(databaseType, URL_CHARSET) + "&" +
+						  "jndiName=" + URLEncoder.encode(jndiName, URL_CHARSET) + "&" + 
+						  "whereCls=" + URLEncoder.encode(whereCls, URL_CHARSET) +	"&" + 
+						  "poiQuery=" + URLEncoder.encode(poiQuery, URL_CHARSET) + "&" + 
+						  "tagColumn=" + URLEncoder.encode(tagColumn, URL_CHARSET) + "&" + 
+						  "timestampColumn=" + URLEncoder.encode(timestampColumn, URL_CHARSET) + "&" + 
+						  "timeZone=" + URLEncoder.encode(timeZone, URL_CHARSET) + "&" + 
+						  "timestampFormat=" + URLEncoder.encode(timestampFormat, URL_CHARSET) + "&" + 
+						  "username=" + URLEncoder.encode(username, URL_CHARSET) + "&" +
+						  "password=" + URLEncoder.encode(pwdEndcoded, URL_CHARSET) + "&" +
+						  "measurementColumnNames=" + URLEncoder.encode(measurementColumns.toString(), URL_CHARSET) + "&" +
+						  "quality=" + URLEncoder.encode(quality, URL_CHARSET) + "&" +
+						  "defaultValues=" + URLEncoder.encode(defaultValues.toString(), URL_CHARSET) + "&" +
+						  "refreshRate=" + URLEncoder.encode(refreshRate, URL_CHARSET);
             
             Object obj = makePostObjectURLCall(aURL, data);
             rslt = (Boolean)obj;
@@ -720,14 +723,14 @@
         try
         {
             String aURL = MessageFormat.format(createConnectorInstance, modelHostURL, 
-            		URLEncoder.encode(connectorName), 
-            		URLEncoder.encode(connectorDescription), 
-            		URLEncoder.encode(connectorType),
-            		URLEncoder.encode(endpointURL),
-            		URLEncoder.encode(datasourceType),
-            		URLEncoder.encode(timeZone),
-            		URLEncoder.encode(timeFormat),
-            		URLEncoder.encode(refreshRate));
+            		URLEncoder.encode(connectorName, URL_CHARSET), 
+            		URLEncoder.encode(connectorDescription, URL_CHARSET), 
+            		URLEncoder.encode(connectorType, URL_CHARSET),
+            		URLEncoder.encode(endpointURL, URL_CHARSET),
+            		URLEncoder.encode(datasourceType, URL_CHARSET),
+            		URLEncoder.encode(timeZone, URL_CHARSET),
+            		URLEncoder.encode(timeFormat, URL_CHARSET),
+            		URLEncoder.encode(refreshRate, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean)obj;
         }
@@ -747,8 +750,8 @@
         try
         {
             String aURL = MessageFormat.format(updateConnectorEndpoint, modelHostURL, 
-            		URLEncoder.encode(connectorName),
-            		URLEncoder.encode(serviceEndpointURL));
+            		URLEncoder.encode(connectorName, URL_CHARSET),
+            		URLEncoder.encode(serviceEndpointURL, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean)obj;
         }
@@ -773,7 +776,7 @@
         try
         {
             String aURL = MessageFormat.format(listAllConnectors, modelHostURL,
-            		URLEncoder.encode(connectorType));
+            		URLEncoder.encode(connectorType, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (ConnectorInstanceListVO)obj;
         }
@@ -823,8 +826,8 @@
         try
         {
             String aURL = MessageFormat.format(deleteAdapter, modelHostURL, 
-            		URLEncoder.encode(uniqueID),
-            		URLEncoder.encode(queueName));
+            		URLEncoder.encode(uniqueID, URL_CHARSET),
+            		URLEncoder.encode(queueName, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean)obj;
         }
@@ -850,7 +853,7 @@
         try
         {
             String aURL = MessageFormat.format(deleteConnectorInstance, modelHostURL, 
-            		URLEncoder.encode(connectorName));
+            		URLEncoder.encode(connectorName, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean)obj;
         }
@@ -870,7 +873,7 @@
         try
         {
             String aURL = MessageFormat.format(getConnectorInstance, modelHostURL, 
-                    URLEncoder.encode(connectorName));
+                    URLEncoder.encode(connectorName, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (ConnectorInstanceVO)obj;
         }
@@ -890,7 +893,7 @@
         try
         {
             String aURL = MessageFormat.format(associateConnector, modelHostURL, 
-            		String.valueOf(adapterID), URLEncoder.encode(oldConnectorName), URLEncoder.encode(newConnectorName));
+            		String.valueOf(adapterID), URLEncoder.encode(oldConnectorName, URL_CHARSET), URLEncoder.encode(newConnectorName, URL_CHARSET));
             Object obj = makeObjectURLCall(aURL);
             rslt = (Boolean)obj;
         }
